The quick translate tests each check only one state of what they cover. The settings switch is only ever turned off, never back on. The chat head is tapped once, so a second tap that silently did nothing would go unnoticed. The main screen launch is only tried against a paused dialog, not one that is fully resumed in front. I want each of these checked in its other state too, so a regression in the less obvious direction fails a test. No existing check should become looser.

The settings test opens `SettingsActivity`, confirms the quick translate switch starts checked, clicks it once, and then reads the preference back. It also builds a second activity to see that the unchecked state survives. That covers turning the feature off. Nothing covers turning it back on. A listener that only ever writes `false`, or one that skips writing when the value goes back to the default, would pass this file unnoticed.

The preference read in that test hides a further weakness. It calls `getBoolean` with a default of `true`. For the "off" check that is the right default: the assertion can only pass if `false` was really stored. The same read used for an "on" check would prove nothing. If the key were missing it would still return `true`. So the new case has to read with a default of `false`. Then a missing key yields `false` and the assertion fails, and only a stored `true` passes.

That gives two reads of the same preference that differ only in their default. I pull the lookup into a small private helper that takes the context and the default. The existing test calls it with `true`, exactly as it reads today, so its meaning does not change. The new test calls it with `false`. The helper uses only `getSharedPreferences`, `getString` and `getBoolean`, which the file already calls this way. It needs no import.

Take the two reads as an example. Suppose the switch is clicked off and then on again, and the app stores each change. The "on" read with default `false` gives `true` and the test passes. Suppose instead the app wrote only on the first click. The stored value stays `false`, the read gives `false`, and the test fails as it should. Now suppose the app removed the key when returning to the default. Under the old style of read, with default `true`, that would look like a pass. Under the new read it gives `false` and fails. That stricter reading is what I want pinned down. I also assert that the switch itself is unchecked after the first click and checked after the second. I then build a fresh `SettingsActivity` and check that the switch comes up checked, mirroring the `again` check in the off case.

For the chat head, the existing test creates the service, finds the single view in the shadow window manager, clicks it once, and reads one started activity from the application. It checks the component is `QuickTranslateActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set. A user taps the head many times over a session. A handler that launched once and then latched, or one that dropped the new-task flag on later launches, would not show up here. I add a separate case that taps the head twice. It then expects two started activities, each aimed at the dialog and each carrying the flag. After those two, `getNextStartedActivity` must return null, so a tap that launched twice would also be caught. That null check needs `assertNull`, the one new import.

I keep this as a new test rather than bolting a second tap onto the existing one. The existing test tells a clear story: it shows the head, checks the overlay type, taps once, and destroys the service to see the head removed. Mixing the repeat into it would blur which expectation failed. The new case still calls `service.destroy()` and asserts the window manager is empty afterwards. That is the same ending the existing test already relies on, so no service is left holding a view.

I considered also asserting that the window manager still holds exactly one view after the taps. That would catch a tap that added a second head. But the existing test never says what happens to the head after a tap; it only checks the state after destroy. Asserting it would pin behaviour nothing here establishes, so I leave it out.

The main screen test covers two dialogs. One is set up, paused and stopped; it is hidden, and a main screen launch must leave it alone. The other is set up and paused but not stopped, so it is still visible, and the launch must finish it. The ordinary case falls between these: a dialog that is simply set up and left resumed, which is what a user sees when they tap the head and then open the app. The comments frame the rule as visibility, and a resumed dialog is visible. So I add a case that only calls `setup()` and then `Driver.launch()`, and asserts `isFinishing()`. If the implementation keyed on the paused state instead of visibility, this is where it would fail.

I put the resumed case in its own test method rather than a third block in the existing one. The existing method already launches the main screen twice. A third launch in the same test would leave two earlier activities around, and the result would depend on whatever those launches left behind. A fresh test starts clean. Like the existing one, it declares `throws Exception`, since `Driver.launch` is already called that way.

The file header lists what the tests cover. It still reads true: the switch that keeps the feature on or off, the head and what a tap launches, the dialog, and how the main screen treats an open dialog. I widen the wording slightly to say that the switch is checked in both directions and that repeated taps are covered. That way the summary matches the cases the file now holds.

Everything new uses calls already in the file: `Robolectric.buildActivity`, `buildService`, `shadowOf` on the window manager and the application, `performClick`, `getNextStartedActivity`, `Driver.launch`. The only exceptions are the new `assertNull` import and the private helper. No existing assertion is removed or relaxed. The off-direction preference check goes through the helper with the same default of `true`, so it asserts exactly what it asserted before.

@@ -1,6 +1,7 @@
 /*
  * Quick translate is tested end to end. The tests cover the settings switch that keeps it on or
- * off, the overlay head the service shows and what a tap on it launches, and the dialog that
+ * off, in both directions, the overlay head the service shows and what each tap on it launches,
+ * and the dialog that
  * translates and pins. They also check how launching the main screen treats a dialog left open.
  * Dialog tests reuse Driver's host setup, so speech and translation behave as they do on the main
  * screen.
@@ -12,6 +13,7 @@
 import static com.brimeto.voice.translate.Driver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,26 @@
         Switch quickTranslate = (Switch) settings.findViewById(R.id.quick_translate_switch);
         assertTrue(quickTranslate.isChecked());
         quickTranslate.performClick();
-        assertFalse(settings.getSharedPreferences(settings.getString(R.string.preference_name), Context.MODE_PRIVATE)
-                .getBoolean(settings.getString(R.string.quick_translate_enabled_key), true));
+        // Read with a true default, so this fails unless "off" was actually stored.
+        assertFalse(quickTranslateEnabled(settings, true));
 
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.quick_translate_switch)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchTurnsQuickTranslateBackOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch quickTranslate = (Switch) settings.findViewById(R.id.quick_translate_switch);
+        quickTranslate.performClick();
+        assertFalse(quickTranslate.isChecked());
+        quickTranslate.performClick();
+        assertTrue(quickTranslate.isChecked());
+        // Read with a false default, so this fails unless "on" was actually stored.
+        assertTrue(quickTranslateEnabled(settings, false));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.quick_translate_switch)).isChecked());
     }
 
     @Test
@@ -70,6 +87,28 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuickTranslateActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        service.destroy();
+        assertTrue(windowManager.getViews().isEmpty());
+    }
+
+    @Test
+    public void everyTapOnTheChatHeadOpensTheDialogAgain() {
+        ServiceController<ChatHeadService> service = Robolectric.buildService(ChatHeadService.class).create();
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        View head = windowManager.getViews().get(0);
+
+        head.performClick();
+        head.performClick();
+        // Each tap launches the dialog once, and each launch still starts a new task.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(QuickTranslateActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // Two taps, two launches: nothing more was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         service.destroy();
         assertTrue(windowManager.getViews().isEmpty());
@@ -115,4 +154,18 @@
         Driver.launch();
         assertTrue(shown.get().isFinishing());
     }
+
+    @Test
+    public void mainScreenFinishesAResumedDialogToo() throws Exception {
+        // Only set up, so resumed and in front: launching the main screen must finish it as well.
+        ActivityController<QuickTranslateActivity> resumed = Robolectric.buildActivity(QuickTranslateActivity.class)
+                .setup();
+        Driver.launch();
+        assertTrue(resumed.get().isFinishing());
+    }
+
+    private static boolean quickTranslateEnabled(Context context, boolean defaultValue) {
+        return context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE)
+                .getBoolean(context.getString(R.string.quick_translate_enabled_key), defaultValue);
+    }
 }
